The filter form of this class matches a record when its path lies above the filter's path as well as when it lies at or below it. There is no way to ask only for records inside a given subtree, so a caller who wants that has to take the broader match and compare paths again. Let whoever creates a filter choose to leave out records that sit above its path. Visibility and excluded ids should keep working as they do now, and filters created the existing way must go on matching in both directions.

The path test in accepts ends in a single expression, path.f(component) || component.f(path), where path comes from the record and component is the path the filter was built with. The comment beside it says the check runs in both directions, so ancestor and descendant paths both match. That suits a question like "could this record affect what is at this location", where a write higher up matters as much as one further down. It does not suit the narrower question "does this record belong to this subtree", and nothing in the constructor arguments lets a caller ask it.

The need comes from the two halves of that expression being welded together. The comment above accepts describes a path that contains or is contained in the given path, and the order of the two calls matches that wording, so f is probably a containment test: a.f(b) is true when a is b or sits above it. On that reading path.f(component) admits the ancestors and component.f(path) admits the subtree. The narrower filter is the second call on its own.

Take a filter for rooms/a with no excluded ids and a visible record at rooms. Today path.f(component) is true, because rooms contains rooms/a, and the record is accepted. With the new option on, only component.f(path) is asked; rooms/a does not contain rooms, so the record is rejected. With the option off, the original expression still runs and the answer stays true.

Now take a record at rooms/a/m1 against the same filter. Today the first call is false and the second is true, so it is accepted, and the narrow form accepts it too. A record at rooms/b is false in both directions and is rejected either way. The only records whose answer can differ are those for which the first call is true and the second is false, which are exactly the strict ancestors.

A record at precisely the filter's path deserves a thought, since it is both "above" and "below" in a loose sense. There both calls compare equal paths, so whatever f says for equal paths is the answer in both forms, and the narrow filter cannot lose a record at its own location that the wide one keeps. A filter on the root path has nothing above it, so there the option should make no difference at all.

I considered simply dropping the first call, but that would silently change every filter that exists today. I also don't want to hang a further meaning on initializing, which already means one thing in registry mode and another in filter mode. Subclassing is out because the class is final. A separate boolean, withinPathOnly, fixed at construction, says what it does and cannot change while a filter is in use.

The three-argument filter constructor keeps its signature and delegates to a new four-argument one, passing false, so existing callers compile and get the same matching. The four-argument form has a different arity from both existing constructors, so it brings no overload ambiguity. Because the field is final, the registry constructor has to assign it as well; it sets false, as the option has no meaning there.

In accepts I put the narrow case in its own branch ahead of the existing return, and leave that return exactly as it is. Folding both into one condition would be shorter, but it would reorder or wrap calls the default path depends on, and the branch is easier to read next to its comment. It sits inside the check on excluded ids, so an excluded record is still refused in either form. The comments that promise matching in both directions without qualification have to be narrowed to the default, and the class description should mention the choice.

Tests should pin down the default first: a filter from the three-argument constructor accepts an ancestor, an equal path and a descendant, and rejects a sibling. The same four records against a filter with the option on should differ only for the ancestor. One more case should put a record inside the subtree with its id in the excluded list and expect it to be rejected with the option on. The ancestor case matters most, because it also confirms my reading of which way round f works.

@@ -11,7 +11,12 @@
 
 import supplier.Supplier;
 
-/** Creates the registry on {@link #get()} and filters records by id and path. */
+/**
+ * Creates the registry on {@link #get()} and filters records by id and path.
+ *
+ * <p>By default a filter matches records above, at and below its path. A filter built with {@link
+ * #withinPathOnly} set leaves out the records above it.
+ */
 public final class h implements Supplier, Filter {
   /**
    * This field holds a manifest module or a path, depending on the constructor. get and accepts
@@ -19,6 +24,11 @@
    */
   public final Object component;
   public final List modules;
+  /**
+   * In filter mode, true leaves out records whose path lies above the filter's path, and false
+   * matches in both directions. It has no meaning in registry mode.
+   */
+  public final boolean withinPathOnly;
   /**
    * In registry mode this flag guards against re-entry; in filter mode it means every record
    * counts as visible.
@@ -28,10 +38,12 @@
   public h(b manifestModule, ArrayList modules, io.sentry.config.b appBuilder) {
     this.component = manifestModule;
     this.modules = modules;
+    this.withinPathOnly = false;
   }
 
   // Matches records that are visible (or when all are included), not excluded by id,
-  // and whose path contains or is contained in the given path.
+  // and whose path is contained in the given path. Unless withinPathOnly is set, a record
+  // whose path contains the given path matches as well.
   @Override
   public boolean accepts(Object event) {
     A_2 eventData = (A_2) event;
@@ -40,7 +52,12 @@
       if (!this.modules.contains(eventId)) {
         com.google.firebase.database.core.f path = eventData.b;
         com.google.firebase.database.core.f component = (com.google.firebase.database.core.f) this.component;
-        // The check runs in both directions, so ancestor and descendant paths both match.
+        if (this.withinPathOnly) {
+          // Only the filter's own path and its descendants match; ancestors are left out.
+          return component.f(path);
+        }
+        // By default the check runs in both directions, so ancestor and descendant paths both
+        // match.
         return path.f(component) || component.f(path);
       }
     }
@@ -68,9 +85,27 @@
     }
   }
 
+  /** Creates a filter that matches records above, at and below the given path. */
   public h(boolean initializing, List modules, com.google.firebase.database.core.f path) {
+    this(initializing, modules, path, false);
+  }
+
+  /**
+   * Creates a filter for the given path.
+   *
+   * @param initializing true to count every record as visible
+   * @param modules the ids of the records to exclude
+   * @param path the path that records are compared with
+   * @param withinPathOnly true to leave out records whose path lies above the given path
+   */
+  public h(
+      boolean initializing,
+      List modules,
+      com.google.firebase.database.core.f path,
+      boolean withinPathOnly) {
     this.initializing = initializing;
     this.modules = modules;
     this.component = path;
+    this.withinPathOnly = withinPathOnly;
   }
 }
